The points screen keeps treating a user as signed in after midnight. Once the sign-in button reads 今日已签到, nothing on the screen notices that the day has ended. Someone who leaves it open overnight and comes back still sees yesterday's label, and tapping it only says to come back tomorrow, although tomorrow has arrived. They have to leave and reopen the screen to collect the daily points. Returning to the screen on a new day should bring it up to date, and a label from an earlier day must not block sign-in. Behaviour within one day stays as it is.

The signed-in state on this screen is nothing more than the text on the button. The tap handler trims that text, compares it with 今日已签到, and on a match shows the come-back-tomorrow toast and returns. The label says "today", but nothing records which day it was loaded on, so it goes on meaning today for as long as the activity lives.

The total, the label and the history fragment are requested from onCreate, and again through reloadPoints when a sign-in succeeds. Neither happens merely because the user comes back to a screen that is still alive. An activity that sits in the background overnight therefore returns with yesterday's label, and the only path that would fetch a new one after a tap is cut off by that same label.

What is missing is the day of the last load. I keep it as an int in loadedDay and set it at the top of showPointFragment, since every load passes through there, including the one after a successful sign-in. Setting it before the request goes out is the safe side of midnight. If the request leaves at 23:59 and the answer arrives after twelve, the label counts as old, which costs one extra reload or request but never blocks the user.

The day itself is the year times 1000 plus the day of the year. On 5 March 2024 that gives 2024065 and on the next day 2024066. The year has to be part of it, because the day of the year alone would match again on the same date a year later. It also makes the turn of the year plain: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I test for inequality rather than for greater-than, so a clock that is set back also leads to a fresh load instead of leaving the screen stuck.

There are two moments to handle. The first is coming back to the screen, which is what onResume is for. If the day differs from loadedDay, it calls showPointFragment, so the total, the label and the list are all requested again. On a normal opening onResume follows directly after onCreate, which has just stored the current day, so the comparison is equal and no second request goes out. Short trips away within one day also load nothing, and the list stays where the user left it.

The second moment is a screen that stays in front across midnight, where onResume never runs. There the tap has to decide. The toast is now shown only when the label says signed in and was loaded today; otherwise the tap sends updateConsumePoint("signIn") as it does for any unsigned user. I considered having a stale tap only reload, but that makes the user tap twice for something they have clearly asked for. Reloading and signing in together would put two requests in flight whose answers could land in the wrong order. The success callback already calls reloadPoints, which refreshes the label and stores the new day.

The return path has one trap. showPointFragment stores the new day when it sends the request, so if that request fails, yesterday's label would now pass as loaded today and block the tap again. To avoid this, onResume puts the button back to 签到 before it reloads, if it was showing the signed-in label. That is the same text the points callback uses for a user who has not signed in, and a successful answer probably overwrites it at once with whatever the server says. The tap path needs no such step: a failed sign-in leaves loadedDay on the old day, so the next tap simply tries again.

I use the phone's own clock and time zone. A phone set to another zone may roll over some hours away from the server's day, and then it reloads early or sends a sign-in that the server has to judge. I assume the server enforces one sign-in per day, since a client label could never guarantee that; this still has to be checked. A fixed zone would build an assumption about the server into the screen for little gain.

Take a concrete case. The user signs in on 5 March, the label becomes 今日已签到, and the screen stays in front until the morning of the 6th. Under the present lines the tap matches the label and shows 今日已签到,明日再来哦, with no request. Under the new lines loadedDay is 2024065 and currentDay gives 2024066, so the toast is skipped and the sign-in goes out. Tapped again on the evening of the 5th, both values are 2024065 and the user gets the same toast as before.

The two label texts become constants, because the signed-in one is now read through a helper and the other is written from onResume. The trim moves into that helper unchanged, so a label with stray spaces still counts. The comment above the check and the class description both say that the label alone decides, which stops being true, so they need new wording.

A test should pin down four things: a same-day tap on the signed-in label sends nothing, the same tap on the next day sends the sign-in, resuming on the same day loads nothing, and resuming on a new day resets the label and loads once. I make currentDay protected so that a test subclass can move the day without touching the system clock. The existing test, which signs in and sees the total go from 20 to 25, runs with an unsigned label first and should be unaffected.

@@ -3,9 +3,11 @@
  * button, and onCreate wires their clicks and calls showPointFragment. showPointFragment calls
  * getConsumePointAcctTotal on a BaseModel1 that reports to a PointSignCallback, then places a
  * MyPointFragment in content_layout. Tapping sign-in calls updateConsumePoint("signIn") on a
- * BaseModel1 that reports to a SignInCallback, unless the button already shows the signed-in
- * label. The static helpers let code holding an activity reference show toasts, reach the point
- * view and button, and rerun showPointFragment.
+ * BaseModel1 that reports to a SignInCallback, unless the button shows the signed-in label and
+ * that label was loaded today. onResume loads everything again when the calendar day has changed
+ * since the last load, so a screen left open overnight offers sign-in again. The static helpers
+ * let code holding an activity reference show toasts, reach the point view and button, and rerun
+ * showPointFragment.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
@@ -25,10 +27,18 @@
 
 import foundation.base.activity.BaseActivity;
 
+import java.util.Calendar;
+
 public class MyPointActivity extends BaseActivity {
+    private static final String SIGNED_IN_LABEL = "今日已签到";
+    private static final String SIGN_IN_LABEL = "签到";
+
     public ImageView backView;
     public TextView pointView;
     public Button signInButton;
+
+    /** Day of the last load, as returned by currentDay. */
+    private int loadedDay;
 
     public static void showMessage(MyPointActivity activity, String text) {
         activity.showToast(text);
@@ -58,14 +68,35 @@
 
     /**
      * Each call builds a fresh model and a new fragment with argument "1", so rerunning it through
-     * reloadPoints both queries the total again and replaces the fragment shown.
+     * reloadPoints both queries the total again and replaces the fragment shown. The day is noted
+     * before the request goes out, so an answer that arrives after midnight counts as old.
      */
     public final void showPointFragment() {
+        loadedDay = currentDay();
+
         BaseModel1 pointModel = new BaseModel1(new PointSignCallback(this));
         pointModel.getConsumePointAcctTotal();
 
         replaceFragment(R.id.content_layout,
                 MyPointFragment.newInstance("1"));
+    }
+
+    /**
+     * The current calendar day on the phone's clock as one number, the year followed by three
+     * digits for the day of the year.
+     */
+    protected int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isLoadedToday() {
+        return loadedDay == currentDay();
+    }
+
+    /** Trims the button text, so a label with stray spaces still matches. */
+    private boolean showsSignedIn() {
+        return signInButton.getText().toString().trim().equals(SIGNED_IN_LABEL);
     }
 
     @Override
@@ -79,14 +110,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadedToday()) {
+            return;
+        }
+        // Drop the old label first: if the reload fails, it would otherwise pass as today's and
+        // keep blocking sign-in.
+        if (showsSignedIn()) {
+            signInButton.setText(SIGN_IN_LABEL);
+        }
+        showPointFragment();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btSigin:
-                // The button text is the only signed-in state kept here; trim lets a label with
-                // stray spaces still match, which skips the request and shows a come-back-tomorrow
-                // toast instead.
-                if (signInButton.getText().toString().trim().equals("今日已签到")) {
+                // A signed-in label loaded today skips the request and shows a come-back-tomorrow
+                // toast instead. A label left over from an earlier day no longer holds, so the tap
+                // signs in as usual.
+                if (showsSignedIn() && isLoadedToday()) {
                     showToast("今日已签到,明日再来哦");
                     return;
                 }
